When filtering by plate, the form scrolls under the Reset and Apply buttons, so the country, emirate, category, code and number picked so far are often not all in view when the user applies. Please keep a short readout of the tag or plate details entered so far directly above the buttons. It should show only details that apply to the current choice, and nothing when there is nothing to show. The button area is also a fixed share of the screen height, which squeezes the buttons on short screens. Give it the height it needs.

The screen is a Column with two weighted children. The filter content takes a weight of 0.85 and scrolls, and FilterBottomActions takes 0.15 and holds Reset and Apply. The plate form can be taller than its share, which is why it scrolls at all. Once it has scrolled, some of the values that Apply is about to use are off screen, and nothing in the pinned area repeats them.

The obvious home for a readout is the pinned area, because that is where the user's attention is just before applying. Putting it inside the scrolling Column would defeat the purpose, since it would scroll away with the fields. The state needed is already at hand: FilterBottomActions is called from a place that has vm.uiState, so it only needs to receive that object as well.

The 0.15 weight stands in the way. It gives the bottom area a height that depends on the window and not on its contents. With 300dp available below the top bar, the area gets 45dp, and the 24dp top padding leaves 21dp for the button row. That is already too little for a comfortable button, and a readout of one or two lines would take the rest.

So the weight on the bottom area has to go, and the scrolling Column becomes the only weighted child. Compose measures unweighted children of a Column first and gives the remaining height to the weighted ones, so the bottom area gets what it asks for and the form takes whatever is left. The exact figure of 0.85 then means nothing, and weight(1f) says more clearly that this child fills the remainder.

Taking 48dp as an example button height, the same 300dp window gives the bottom area 24 + 48 + 24 = 96dp when there is no readout, and 204dp to the form. In a window with 700dp available, the present split is 595dp and 105dp, while the new one is 604dp and 96dp. Ordinary portrait phones therefore look much the same, and only short windows change noticeably. The 24dp of bottom padding is new, because the centring that used to leave space below the buttons no longer has any spare height to distribute.

This relies on ActionButtonsRow having a natural height and not trying to fill its parent. The present code centres it vertically within the 15 percent share, which would be pointless if it filled the height, so that is probably safe. It is still worth a look on a device, because an unweighted child that fills the height would push the form out completely.

I considered moving the actions into the Scaffold's bottomBar slot, which also measures to content. The loader is drawn in the Box that wraps this Column, though, so a bottom bar would sit outside that Box and the loader would probably stop covering the buttons. Keeping the area inside the Column leaves that relationship alone and needs fewer moving parts.

The readout must not contradict the form. The plate section passes two flags to VehiclePlateDetailSection: one is true when the selected country's code is "AE", and the other is true when the category id is 1. Judging by their names, they decide whether the emirate and plate code fields appear. If the readout ignored them, it could list an emirate for a country that has none, in case the old selection is still held in the state. Whether the vm clears such leftovers still has to be checked, but the display should not depend on it.

Writing those two comparisons a second time would invite them to drift apart, so I make them private extension properties on TollManageVehicleFilterState, isUaePlate and usesPlateCode, and have both the form and the readout use them. The conditions themselves are unchanged, so the form receives the same flags as before. A missing country or category still gives false.

For a concrete plate, take country "UAE" with code "AE", emirate "Dubai", category "Private" with id 1, plate code "A" and number "12345". Today the bottom area shows only the two buttons. With the new code it shows the plate label and "UAE / Dubai / Private / A / 12345" above them. If the category changes to one with id 2 while "A" is still stored, the text becomes "UAE / Dubai / Private"-style output without any code, that is, the new category's description in third place followed directly by "12345".

The parts follow the order of the form, and blank ones are dropped before joining, so a half-filled form never produces doubled separators. With only a country chosen the text is just "UAE". For the tag criterion the readout is the tag text as typed, even if it is not yet a valid tag number, because its purpose is to repeat the input and not to judge it. For ALL, or for no criterion, nothing is drawn, and a blank value also draws nothing, so there is no empty strip.

The pinned area must not grow without limit, since every line it takes is lost to the form. I therefore cap the label at one line and the value at two, with an ellipsis. A very long set of descriptions at a large font scale could cut off the plate number, which comes last. I accept that, because an uncapped strip on a short screen would be worse and the number stays available in its own field. The label and the value are also merged into one semantics node, so a screen reader announces them together.

The strings come from existing resources: the common_by text combined with the tag or plate number title. That avoids new translations, and the separator is a plain slash that needs none. FilterBottomActions no longer uses weight, so it no longer has to be a ColumnScope extension, and the imports for ColumnScope and Arrangement go with it. I also add a sample strip to the preview, passing literal text so that the preview needs no lookup data.

Tests should pin down what the readout says and when it is absent. A Compose test can fill the state for an "AE" country with category id 1 and expect all five parts in order, then change the country code and expect the emirate to disappear, and change the category id and expect the plate code to disappear. Switching to ALL should leave no strip. A separate layout test with a host about 300dp high should check that both buttons get their full height while the form still scrolls.

@@ -5,15 +5,14 @@
  * TollManageVehicleFilterState and report edits back through lambdas. Text edits, criteria picks
  * and picker choices flow into the vm. The vm's uiState drives what is drawn: the chosen criteria
  * section, the loader, the error sheet and the lookup picker sheet. Reset and Apply at the bottom
- * call the vm to clear or save the filter.
+ * call the vm to clear or save the filter, and a summary of the entered tag or plate details stays
+ * pinned above them.
  */
 package com.cysaria.services.salik.activeTag.manageVehicle.filters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -114,11 +114,11 @@
 
                 Column(modifier = Modifier.fillMaxSize()) {
 
-                    // Together with the 0.15 weight in FilterBottomActions, this weight gives the
-                    // scrollable filter content 85 percent of the height, so long plate forms
-                    // scroll while the buttons stay in place.
+                    // FilterBottomActions is measured first at its own height. As the only weighted
+                    // child, the filter content gets the rest, so long plate forms scroll while the
+                    // summary and the buttons stay in place.
                     Column(
-                        modifier = Modifier.fillMaxWidth().weight(0.85f).verticalScroll(
+                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(
                             rememberScrollState()
                         )
                     ) {
@@ -145,6 +145,7 @@
                     // Reset goes into the cancel slot of the button row. Apply stays disabled
                     // until the vm sets isEnableApplyButton.
                     FilterBottomActions(
+                        vm.uiState,
                         { vm.clearAndResetFilters() },
                         { vm.applyAndSaveFilter() },
                         uiState.isEnableApplyButton.value
@@ -340,8 +341,8 @@
             category = state.selectedCategory.value?.description ?: "",
             plateCode = state.selectedPlateCode.value?.description ?: "",
             plateNumber = state.plateNumberTextField.value,
-            isSelectedUAE = state.selectedCountry.value?.code == "AE",
-            isShowPlateCode = state.selectedCategory.value?.id == 1
+            isSelectedUAE = state.isUaePlate,
+            isShowPlateCode = state.usesPlateCode
         ),
         onClickSheet = { openSheet(it) },
         onValueChange = onChangePlateNumber,
@@ -350,22 +351,102 @@
 }
 
 /**
- * Declared on ColumnScope so it can use weight inside the parent Column.
- */
-@Composable
-private fun ColumnScope.FilterBottomActions(
+ * True only when the selected country's code equals "AE", so an emirate applies to the plate.
+ */
+private val TollManageVehicleFilterState.isUaePlate: Boolean
+    get() = selectedCountry.value?.code == "AE"
+
+/**
+ * True only when the selected category's id equals 1, so a plate code applies to the plate.
+ */
+private val TollManageVehicleFilterState.usesPlateCode: Boolean
+    get() = selectedCategory.value?.id == 1
+
+/**
+ * Joins the plate details entered so far in the order of the form. Blank details are skipped, and
+ * so are an emirate or plate code that does not apply to the current country or category.
+ */
+private fun TollManageVehicleFilterState.plateSummary(): String =
+    listOf<String?>(
+        selectedCountry.value?.description,
+        selectedEmirate.value?.description.takeIf { isUaePlate },
+        selectedCategory.value?.description,
+        selectedPlateCode.value?.description.takeIf { usesPlateCode },
+        plateNumberTextField.value
+    ).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+
+/**
+ * Picks the summary for the chosen criteria. ALL and a missing criteria have no details to show.
+ */
+@Composable
+private fun FilterSummary(state: TollManageVehicleFilterState) {
+    val byLabel = stringResource(CommonR.string.common_by)
+    when (state.userSelectedFilterType.value) {
+        ActivateTagFilterCriteria.TAG_NUMBER -> FilterSummaryStrip(
+            byLabel + " " + stringResource(R.string.st_tag_number),
+            state.tagNumberTextField.value
+        )
+
+        ActivateTagFilterCriteria.PLATE -> FilterSummaryStrip(
+            byLabel + " " + stringResource(R.string.fines_plate_number),
+            state.plateSummary()
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Tinted strip with a label above the value. Nothing is drawn for a blank value. Line limits keep
+ * the strip from taking too much height from the form.
+ */
+@Composable
+private fun FilterSummaryStrip(label: String, value: String) {
+    if (value.isBlank()) return
+
+    val textStyle = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color_E8E8F4)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Screen readers announce the label and the value together.
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            label,
+            style = textStyle.copy(color = color_7477BC),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            value,
+            style = textStyle.copy(color = pure_black_color),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Pinned area below the form: the summary of the entered details, then the Reset and Apply row. It
+ * takes the height of its content.
+ */
+@Composable
+private fun FilterBottomActions(
+    state: TollManageVehicleFilterState,
     onCancel: () -> Unit,
     onActionApply: () -> Unit,
     isEnableApplyButton: Boolean
 ) {
-    // Arrangement.Center centres the button row vertically within its 15 percent share of the
-    // height.
-    Column(modifier = Modifier.fillMaxWidth().weight(0.15f), Arrangement.Center) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FilterSummary(state)
         Box(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 24.dp,
-                end = 16.dp
+                end = 16.dp,
+                bottom = 24.dp
             )
         ) {
             ActionButtonsRow(
@@ -410,8 +491,8 @@
 }
 
 /**
- * The preview renders only ScreenContent, with no vm or navigation, so every callback is a default
- * no-op.
+ * The preview renders ScreenContent and a sample summary strip, with no vm or navigation, so every
+ * callback is a default no-op.
  */
 @PreviewLightDark
 @Composable
@@ -422,5 +503,9 @@
         // ALL layout.
         state.userSelectedFilterType.value = ActivateTagFilterCriteria.PLATE
         ScreenContent(state)
-    }
-}
+        FilterSummaryStrip(
+            stringResource(R.string.fines_plate_number),
+            "UAE / Dubai / Private / A / 12345"
+        )
+    }
+}
